When a full-screen ad never appears, this helper gives no clue why. A null context, a null params, or a second load on a helper whose ad was already dismissed all return without a word. Events that arrive while params has no listener are dropped just as quietly. Nothing records which events came in, or the codes and messages of failures. The helper should leave a log trail for every load attempt and every ad event, including refused attempts and dropped events, so a missing ad can be traced. What listeners receive must stay the same.

Today loadFullScreen has three early exits, and none of them leaves a trace. If loaded is already true it returns. If context is null it returns. If params is null it returns. The comment above the null checks even says the caller's listener hears nothing about the attempt. Past those checks, each callback in the anonymous AdCallbackAdapter forwards to params.getListener() only when that listener is non-null. Otherwise the event is dropped. So there are at least five ways for an ad to vanish with no signal anywhere.

This hits real call sites. The home tab fragment passes getActivity() as the context, and getActivity() returns null once a fragment is detached. That case hits the context check and the ad simply never shows. The loaded flag raises the same question. It is only set in onAdDismissed, so a helper that has already shown and dismissed one ad refuses every later call. A caller that keeps its helper around, as the fragment keeps its adManager field, could easily reuse it and wonder why nothing happens.

I won't add a callback for these cases. The class comment promises that loadFullScreen returns without any callback when the helper is finished or the inputs are null. Listeners also have no event that means "refused before starting". Inventing one, or sending onAdError with a null AdType, would change what callers receive. The task is diagnostics, so the Android log is the right channel. The file already builds against the Android framework through Context and View, so importing android.util.Log brings in no new dependency. I add one TAG constant holding the class name, so every line from this helper can be filtered together.

Each early exit becomes a braced block that logs a warning and then returns. The loaded message says plainly that an ad was already dismissed on this helper and that a new FullScreenAdHelper is needed to show another. The two null checks each name which argument was null, so the detached-fragment case reads as "context is null". I also rewrite the comment above those checks. It should still say the listener hears nothing, and now add that the log records why.

One more check fits at the start. When params is non-null but getListener() returns null, I log a warning that events will only be logged for now. This check must not return. The listener is read again at each event, so a caller may set it after the load begins. Refusing to load here would change behaviour. The warning is the only difference.

For the factory, I log whether a new AdTypeFactory is created or the existing one is reused. Because adManager is created once and reused, a second load on the same helper shows up as a reuse. Together with the loaded warning, this explains a repeated load. A short debug line just before adManager.load marks that the load really started. A trace without it means one of the guards stopped the call.

In the callbacks, each event logs on arrival with the arguments that help diagnosis. onAdLoaded, onAdClicked and onAdShown log the AdType. onAdPlaceLoaded logs the place. onAdResult logs isSuccess, placeId, sourceName and errorInfos. onAdFailed logs code, msg, errorInfo and hasNext at warning level, because a failure with hasNext true is normal fallback while a final one is not. onAdError logs at error level. onAdViewAttached logs the AdType and whether a view is present, not dataJson, which may be long. onAdDismissed logs the completed flag and notes that the helper is now finished, matching the loaded = true set just before it. onRewardVerify logs its boolean.

For the dropped events, I add an else branch to every listener check. It calls a small static helper, logDropped, which writes one warning naming the event. A static method on the outer class can be called from the anonymous adapter without touching any state, and it keeps the ten else branches to one line each. In onAdError the condition stays params != null && params.getListener() != null, and the else branch follows the whole condition. The comment about the listener being read at each event now says the dropped event is also logged. The comment on base-method ordering stays true, because every super call keeps its place before the new log lines.

Order matters in two places. In onAdDismissed, loaded must still be set before forwarding, because the existing comment says the listener already sees the helper as finished. I put the log line after the assignment so it describes the state the listener will see. In the callbacks that call super first, the log goes after the super call and before forwarding. The base class keeps seeing events first, as it does now.

Two examples. A detached fragment calls loadFullScreen(null, params). Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning under the tag reads "loadFullScreen ignored: context is null". Next, a helper whose ad reported onAdDismissed(type, true) is asked to load again. Today the call silently returns. Afterwards the dismissal logged "onAdDismissed ... completed=true, helper is now finished", and the new call logs the warning that a new FullScreenAdHelper is needed. In both cases the early return, the loaded flag and the listener calls are exactly as before.

Edge cases are mostly about string building. AdType, code, msg, errorInfo and the others may be null. String concatenation turns null into the text "null" without throwing, so no log line can crash the ad flow. view may be null in onAdViewAttached, and logging view != null handles that. The new listener check does not run before the null check on params, so params.getListener() is never called on a null params.

A test should pin down that listener delivery is unchanged. Every forwarded event still reaches a non-null listener once, with the same arguments and in the same order relative to super. A second loadFullScreen after onAdDismissed must still make no factory call. A load with a null context or params must still make no factory call and fire no listener method. With Robolectric's ShadowLog, the test can also assert that the refusal warnings and the dropped-event warnings appear under the helper's tag.

@@ -7,6 +7,7 @@
 package app.ad.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import ad.loader.AdParams;
 
 public class FullScreenAdHelper {
+    private static final String TAG = "FullScreenAdHelper";
+
     /**
      * Once true, every later loadFullScreen call on this helper returns at once. Only onAdDismissed
      * sets it.
@@ -29,22 +32,42 @@
     public AdTypeFactory adManager;
 
     public void loadFullScreen(Context context, AdParams params) {
-        if (loaded) return;
-        // A null context or params returns silently, so the caller's listener hears nothing about
-        // the attempt.
-        if (context == null) return;
-        if (params == null) return;
+        if (loaded) {
+            Log.w(TAG, "loadFullScreen ignored: an ad was already dismissed on this helper, create a new FullScreenAdHelper to show another");
+            return;
+        }
+        // A null context or params still returns without any callback, so the caller's listener
+        // hears nothing about the attempt; only the log records why.
+        if (context == null) {
+            Log.w(TAG, "loadFullScreen ignored: context is null");
+            return;
+        }
+        if (params == null) {
+            Log.w(TAG, "loadFullScreen ignored: params is null");
+            return;
+        }
+        if (params.getListener() == null) {
+            // Not a reason to stop: the listener is read again at each event and may be set later.
+            Log.w(TAG, "loadFullScreen: params has no listener yet, events will only be logged");
+        }
         if(adManager == null){
+            Log.d(TAG, "loadFullScreen: creating AdTypeFactory");
             adManager = new AdTypeFactory();
+        } else {
+            Log.d(TAG, "loadFullScreen: reusing AdTypeFactory");
         }
+        Log.d(TAG, "loadFullScreen: starting load");
         adManager.load(context, params, new AdCallbackAdapter() {
             @Override
             public void onAdPlaceLoaded(String place) {
                 super.onAdPlaceLoaded(place);
+                Log.d(TAG, "onAdPlaceLoaded place=" + place);
                 // The listener is read from params at each event, and when it is null the event is
-                // dropped after any base handling.
+                // dropped after any base handling and logged as dropped.
                 if(params.getListener() != null) {
                     params.getListener().onAdPlaceLoaded(place);
+                } else {
+                    logDropped("onAdPlaceLoaded");
                 }
             }
 
@@ -54,39 +77,56 @@
                 // base method before forwarding; clicks, failures, attaches, shows and dismissals
                 // forward directly.
                 super.onAdLoaded(type);
+                Log.d(TAG, "onAdLoaded " + type);
                 if(params.getListener() != null) {
                     params.getListener().onAdLoaded(type);
+                } else {
+                    logDropped("onAdLoaded");
                 }
             }
 
             @Override
             public void onAdClicked(AdType type) {
+                Log.d(TAG, "onAdClicked " + type);
                 if(params.getListener() != null) {
                     params.getListener().onAdClicked(type);
+                } else {
+                    logDropped("onAdClicked");
                 }
             }
 
             @Override
             public void onAdResult(boolean isSuccess, String placeId, String sourceName, String errorInfos) {
                 super.onAdResult(isSuccess, placeId, sourceName, errorInfos);
+                Log.d(TAG, "onAdResult success=" + isSuccess + " placeId=" + placeId
+                        + " source=" + sourceName + " errorInfos=" + errorInfos);
                 if (params.getListener() != null) {
                     params.getListener().onAdResult(isSuccess, placeId, sourceName, errorInfos);
+                } else {
+                    logDropped("onAdResult");
                 }
             }
 
             @Override
             public void onAdError(AdType adType, String msg) {
                 super.onAdError(adType, msg);
+                Log.e(TAG, "onAdError " + adType + ": " + msg);
                 if (params != null && params.getListener() != null) {
                     params.getListener().onAdError(adType, msg);
+                } else {
+                    logDropped("onAdError");
                 }
             }
 
 
             @Override
             public void onAdFailed(AdType adType, String code, String msg, @Nullable String errorInfo, boolean hasNext) {
+                Log.w(TAG, "onAdFailed " + adType + " code=" + code + " msg=" + msg
+                        + " errorInfo=" + errorInfo + " hasNext=" + hasNext);
                 if (params.getListener() != null) {
                     params.getListener().onAdFailed(adType, code, msg, errorInfo, hasNext);
+                } else {
+                    logDropped("onAdFailed");
                 }
             }
 
@@ -95,15 +135,21 @@
             public void onAdViewAttached(View view, AdType adType, String dataJson) {
                 // Unlike BannerAdHelper, this class changes no view visibility on attach or show;
                 // the view is only handed to the listener.
+                Log.d(TAG, "onAdViewAttached " + adType + " hasView=" + (view != null));
                 if (params.getListener() != null) {
                     params.getListener().onAdViewAttached(view, adType, dataJson);
+                } else {
+                    logDropped("onAdViewAttached");
                 }
             }
 
             @Override
             public void onAdShown(AdType adType) {
+                Log.d(TAG, "onAdShown " + adType);
                 if (params.getListener() != null) {
                     params.getListener().onAdShown(adType);
+                } else {
+                    logDropped("onAdShown");
                 }
             }
 
@@ -113,19 +159,29 @@
                 // finished. No other event sets it, so a show or an error still allows another
                 // load.
                 loaded = true;
+                Log.d(TAG, "onAdDismissed " + adType + " completed=" + completed + ", helper is now finished");
                 if (params.getListener() != null) {
                     params.getListener().onAdDismissed(adType, completed);
+                } else {
+                    logDropped("onAdDismissed");
                 }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 super.onRewardVerify(rewardVerify);
+                Log.d(TAG, "onRewardVerify " + rewardVerify);
                 if (params.getListener() != null) {
                     params.getListener().onRewardVerify(rewardVerify);
+                } else {
+                    logDropped("onRewardVerify");
                 }
             }
 
         });
     }
+
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: params has no listener");
+    }
 }
